The gallery loader can crash the screen instead of reporting a failure. An empty or "null" response body, or any exception without a message, leaves the error state empty. The code then treats the run as a success and reads the size of a missing list. The same empty response also wipes the stored gallery before failing. When callApi is called again, the cancelled run keeps writing shared error state that the new run reads. Every failed load should reach onApiResultError with a usable message. A bad response should leave the stored gallery alone, and an abandoned run should not disturb the run that replaced it.

Today doInBackground records its outcome in errorMessage, a field inherited from BaseApi. On failure it stores e.getMessage() and returns a null list. On success it sets the field to null and returns whatever the gallery table holds. onPostExecute decides success only by checking whether errorMessage is null. The whole error contract therefore rests on two assumptions: every caught exception carries a message, and nobody else writes that field between the background step and the UI step.

The first assumption breaks on the path the comment itself describes. Gson returns null for an empty body, so galleries is null. deleteAll then runs anyway. The for loop then throws a NullPointerException, whose getMessage() is normally null. errorMessage therefore becomes null, doInBackground returns the null list, and onPostExecute takes the success branch and calls result.size() on null. Take a body of "". The stored gallery table is emptied, onApiPreCall has fired, and the main thread throws instead of calling onApiResultError. The comment's claim that the failure "is reported as an error" is not true. Any other message-less exception, for example one thrown while inserting a row, ends the same way.

The second assumption breaks when callApi runs twice. It calls cancel(true) on the old task and starts a new one. AsyncTask does not call onPostExecute for a cancelled task, but its doInBackground can still be running. It may have finished downloading, or it may ignore the interrupt. It then writes errorMessage on the same GalleryApi instance the new task reads from, and can also deleteAll and refill the table while the new task does the same. The new task can then report an error that belongs to the old run, or a success that hides its own failure.

I want each run to own its outcome. The task gets its own taskError field, and doInBackground and onPostExecute read and write only that. A stale run can then only affect itself, and its result is thrown away anyway because onPostExecute never runs for it. I also stop writing the inherited errorMessage from this class. Nothing in this listener flow needs it. Other BaseApi subclasses probably keep their own use of it, which this does not touch. Moving the URL onto the task fits the same idea. callApi already runs execute with the task typed as AsyncTask<String, ...>, so I pass URL as the argument and read params[0]. That way a run keeps the address it was started with instead of reading a mutable field. The field's comment, which says the task reads it directly because it runs with no arguments, has to change with it.

For the empty body I prefer an explicit check right after fromJson over letting the loop throw and patching the message afterwards. The explicit check runs before deleteAll, so a bad response no longer wipes the stored gallery. It also lets me give a clear text, "Empty gallery response", instead of a generic exception name. The old comment about the loop throwing becomes false, so I replace it with one that describes the check.

For the catch block, a message can still be missing for any exception I do not foresee. A small describe(e) helper returns getMessage() when it is non-empty and otherwise the exception's simple class name, so taskError is never null on the failure path. I considered e.toString(), but the helper keeps normal messages exactly as they are today. A caller that currently gets "timeout" from an IOException still gets "timeout".

I also add an isCancelled() check after parsing and before deleteAll. If a newer callApi has already cancelled this run, it returns without touching the table. Cancellation only happens from callApi or cancel on the UI thread, so the check closes most of the window in which two runs could empty and refill the table at the same time. Returning a null list with taskError null is harmless here, because AsyncTask routes a cancelled task to onCancelled rather than onPostExecute.

Some behaviour stays as it is. A successful download still deletes the table, inserts every entry with insertOrReplace, and reports the query result. An empty table still calls neither callback, as the existing comment in onPostExecute says; I am not changing that contract. cancel() before any callApi still needs a prior call, as its comment states. The inner class keeps its name and the listener interface is untouched, so the activity and the data-layer test compile and behave as before on the success path.

Two examples, before and after. A body of "null" or "" currently empties the table and then crashes in onPostExecute. With the new lines the table is kept and onApiResultError receives "Empty gallery response". A NullPointerException thrown during insertOrReplace currently crashes the same way. With the new lines the listener gets onApiResultError("NullPointerException"). A normal failure such as an IOException with message "timeout" reports "timeout" both before and after.

A test should cover four cases. First, an empty and a "null" response body reach onApiResultError with that text and leave previously stored gallery rows in place. Second, an exception with no message still reaches onApiResultError with a non-empty string. Third, calling callApi twice in a row produces exactly one callback, from the second run. Fourth, a normal published list still arrives through onApiResultOk with the stored rows.

@@ -21,7 +21,8 @@
 	private ApiResultListener resultListener;
 	private TheAsyncTask theAsyncTask;
 	/**
-	 * The task reads this field directly, because it is executed with no arguments.
+	 * Built by callApi and handed to the task as its only argument, so every run keeps the
+	 * address it was started with.
 	 */
 	private String URL;
 	
@@ -41,13 +42,18 @@
 			theAsyncTask.cancel(true);
 		}
 		theAsyncTask = new TheAsyncTask();
-		theAsyncTask.execute();
+		theAsyncTask.execute(URL);
 	}
 	public void cancel(){
 		// Requires callApi to have run first; before that theAsyncTask is null.
 		theAsyncTask.cancel(true);
 	}
 	private class TheAsyncTask extends AsyncTask<String, Void, List<Gallery>>{
+		/**
+		 * The outcome of this run only. Keeping it on the task stops a cancelled run that is still
+		 * working in the background from overwriting the result of the run that replaced it.
+		 */
+		private String taskError;
 
 		@Override
 		protected void onPreExecute() {
@@ -59,11 +65,20 @@
 			String jsonResult = "";
 			List<Gallery> list = null;
 			try {
-				// Gson returns null for an empty body, so the loop below then throws and the
-				// failure is reported as an error.
-				jsonResult = Utils.getJsonResult(URL,context);
+				jsonResult = Utils.getJsonResult(params[0],context);
 				Type listType = new TypeToken<List<Gallery>>(){}.getType();
 				List<Gallery> galleries = gson.fromJson(jsonResult.toString(), listType);
+				
+				// Gson returns null for an empty body. Report it before the table is touched, so
+				// the stored gallery survives a bad response.
+				if(galleries == null){
+					taskError = "Empty gallery response";
+					return list;
+				}
+				// A run replaced by a newer callApi must not wipe or refill the table.
+				if(isCancelled()){
+					return list;
+				}
 				
 				getDaoSession().getGalleryDao().deleteAll();
 				
@@ -72,12 +87,12 @@
 				}
 				
 			} catch (Exception e) {
-				// This writes the errorMessage field inherited from BaseApi, which onPostExecute
-				// then checks.
-				errorMessage = e.getMessage();
+				// Exceptions such as NullPointerException carry no message; a null here would be
+				// read as success by onPostExecute.
+				taskError = describe(e);
 				return list;
 			}
-			errorMessage = null;
+			taskError = null;
 			list = getDaoSession().getGalleryDao().queryBuilder().list();
 			
 			return list;
@@ -85,15 +100,26 @@
 
 		@Override
 		protected void onPostExecute(List<Gallery> result) {
-			if(errorMessage == null){
+			if(taskError == null){
 				
 				// An empty table calls neither callback.
 				if(result.size() > 0){
 					resultListener.onApiResultOk(result);
 				}
 			}else{
-				resultListener.onApiResultError(errorMessage);
+				resultListener.onApiResultError(taskError);
 			}
+		}
+		
+		/**
+		 * Never returns null, so a failed run is always reported as an error.
+		 */
+		private String describe(Exception e){
+			String message = e.getMessage();
+			if(message == null || message.length() == 0){
+				message = e.getClass().getSimpleName();
+			}
+			return message;
 		}
 		
 	}
